getSourceItems always returns every source the set is configured for, including inputs with nothing attached. A caller that wants a short menu of usable inputs has to filter the list itself, and a plain filter on the device mark also loses the source the viewer is on when its device is unplugged.

Let callers of getSourceItems choose, with a boolean argument, to receive only the entries that have a device. The source in use must stay in that shorter list, including when it is USB or DLNA. The existing no-argument call must keep returning the full list in the same order.

Today getSourceItems builds one SourceItem for each entry in its source list and adds every one of them to the result unconditionally. The device mark is only information on the item; it never influences whether the item is returned. A menu that should offer just the usable inputs therefore has to take everything and throw part of it away afterwards. The decision about what counts as having a device is already made in this loop, so this is the natural place to offer the shorter list.

The obvious filter would test isHasDevice just before the item is added, but that variable cannot be trusted there at present. It is assigned anew for every HDMI-CEC device with the result of comparing the port to the source value, so a device on some other port sets it to false even when an earlier check had set it to true. The item itself does not suffer, because setHasDevice is called in that loop only on a match. The local variable and the item can thus disagree, which is harmless only as long as nobody reads the variable afterwards.

A concrete case is entry 105 with usbdevice.port.ui equal to "true" and a single CEC device whose port is 5. The first check gives true. The comparison of 5 with 105 then makes isHasDevice false under the present lines, and unless the available-source list happens to contain 105 it is still false when the item is added. Filtering on it would drop a USB entry that has a device. With the CEC loop setting the variable to true only on a match, and otherwise leaving it alone, it stays true and the entry survives the filter.

There is a second trap of the same sort. The variable is not reset at the top of an iteration, so if the CEC list is empty a true value from one source carries over to the next one. An HDMI entry found in the available-source list could make a following empty input look occupied. Resetting it to false right after the source value is set makes it describe the current entry only. Neither correction alters which setHasDevice calls are made or with what values, so the marks on the full list remain as they are.

I could instead ask each finished SourceItem for its mark, but nothing in these lines reads one back, and relying on a getter whose name I would have to check is unnecessary when the loop holds the same answer. A separate filtering pass over the finished list would need that getter too. Making the existing variable accurate is smaller and keeps the decision next to the checks that feed it.

The source in use needs its own rule. If the viewer is on an HDMI input and the player is unplugged, a strict filter removes the very entry the menu should highlight. So in the filtered mode I also keep the entry that equals the current source, with its device mark still saying that nothing is there. This only preserves an entry the list already contains; a current source outside the configured list is not inserted.

Comparing directly with getCurSource is not enough, because USB and DLNA requests are mapped onto the storage source. While either is in use the platform presumably reports storage, which matches neither entry 105 nor entry 106. The choice between them should be in sys.tpv.toDLNA, so I translate storage through it: "1" means DLNA, "0" means USB, and anything else means no entry is kept. For instance, with storage current, sys.tpv.toDLNA at "1" and sys.tpv.dlna.device.num at "0", the filtered list keeps 106 unless its value is missing from the configured list, whereas with the property unset 106 goes unless another check finds a device.

One limit follows from that. Launcher requests also end up on the storage source, and they probably leave the recorded choice untouched, so an older USB or DLNA choice may keep one empty entry in the shorter list while the launcher is showing. I accept that: an extra entry is a milder fault than hiding the source the viewer is really watching, and it disappears when another source is current.

Compatibility is straightforward. The no-argument getSourceItems delegates with false, the condition then admits every item, and the current source is not even queried. LancherActivity only calls changeSource with 13, which this work does not touch. Whether the platform reports the tuner sources as available still has to be checked on a set, since the shorter list simply follows the marks and would leave out a tuner that is unmarked and not in use.

A test should pin down that the full list keeps its length and order, that a USB entry survives the filter when the only CEC device sits on another port, and that a true value does not leak to the next entry when there are no CEC devices. It should also cover an unplugged current HDMI input, and storage with the property at "0", "1" and unset.

@@ -4,6 +4,7 @@
  * default source list picked by the scaler property. getSourceItems builds the displayed list and
  * takes it from getSourceListFromIni when INI support is on. It marks each entry as having a
  * device using USB and DLNA properties, HDMI-CEC ports and the platform's available-source list.
+ * Callers can ask for only the entries with a device; the source in use then stays listed too.
  * changeSource maps USB, DLNA and launcher requests onto the storage source and sets the
  * resume-playback property by TV type and brand. It then sends the request to the source change
  * service unless a hotel source lock blocks it.
@@ -212,7 +213,43 @@
         return SourceManagerImpl.getInstance().getCurSourceId(0);
     }
 
+    /**
+     * Returns the source list entry that stands for the source in use. USB and DLNA both run as the
+     * storage source, so for storage the entry is taken from the choice kept in sys.tpv.toDLNA.
+     * Returns -1 when storage is in use and no such choice has been recorded.
+     */
+    private static int getCurListSource() {
+        int curSource = getCurSource();
+        if (curSource != TVGeneralDefs.TpvInputSource_Storage) {
+            return curSource;
+        }
+        String toDLNA = SystemProperties.get("sys.tpv.toDLNA", "");
+        if ("1".equals(toDLNA)) {
+            return TVGeneralDefs.TpvInputSource_DLNA;
+        }
+        if ("0".equals(toDLNA)) {
+            return TVGeneralDefs.TpvInputSource_USB;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every configured source, whether or not it has a device.
+     */
     public static List<SourceItem> getSourceItems() {
+        return getSourceItems(false);
+    }
+
+    /**
+     * Returns the configured sources in list order. When onlyWithDevice is true, entries without a
+     * device are left out, except the one in use, which stays so that a menu can still show it.
+     */
+    public static List<SourceItem> getSourceItems(boolean onlyWithDevice) {
+        // The current source matters only for the short list; -1 keeps no extra entry.
+        int keptSource = -1;
+        if (onlyWithDevice) {
+            keptSource = getCurListSource();
+        }
 
         // Both device lists are fetched once per call and checked for every candidate source.
         ArrayList<Integer> availSourceList = SourceManagerImpl.getInstance().getAvailSourceList();
@@ -226,6 +263,8 @@
         for (int hdmiType : sourceItems) {
             item = new SourceItem();
             item.setSourceValue(hdmiType);
+            // start afresh, so that the result of the previous entry does not carry over
+            isHasDevice = false;
             // Entries 105 and 106 take their first device flag from system properties:
             // usbdevice.port.ui must equal "true", and sys.tpv.dlna.device.num must differ from
             // "0".
@@ -242,8 +281,9 @@
             // with the device's OSD name; the first match wins.
             for (HdmiCecDeviceInfo hdmicec : deviceList) {
                 int devState = hdmicec.getHdmiDevPort();
-                isHasDevice = (devState == hdmiType);
-                if (isHasDevice) {
+                // a device on another port must not undo what the USB or DLNA check found
+                if (devState == hdmiType) {
+                    isHasDevice = true;
                     item.setHasDevice(isHasDevice);
                     item.setDeviceName(hdmicec.getosdName());
                     break;
@@ -258,7 +298,10 @@
                     break;
                 }
             }
-            items.add(item);
+            // The full list takes every entry, the short one only those with a device or in use.
+            if (!onlyWithDevice || isHasDevice || hdmiType == keptSource) {
+                items.add(item);
+            }
         }
         return items;
     }
